When a pull-to-refresh fails after several pages of articles have been loaded, the old rows stay on screen but the list forgets how far it had got. The next load-more then fetches page 2 again and appends articles that are already there. A failed refresh should leave paging where it was, so that load-more carries on after the last page in the list.

The page field follows requests, not results. A refresh sets it to 1 before anything comes back, and the rollback in getDataError only runs when code equals page and page is above 1. That covers a failed load-more, because one step down is exactly the page before it. It does nothing for a failed refresh: page is already 1, the condition is false, and the value from before the refresh is gone. The rows are untouched, since only updateList with page 1 replaces them, so the counter and the list disagree from then on.

Say pages 1 to 3 are in the list and the user pulls to refresh. page becomes 1, the request fails with code 1, and under the present lines page stays at 1. The next load-more asks for page 2, and updateList appends it because it is not page 1, so the user sees those articles twice. With the new lines the same failure puts page back to 3 and the next load-more asks for page 4. A failed load-more comes out as it does today: with three pages loaded, page 4 fails with code 4 and page returns to 3.

What is missing is a record of the last page that actually arrived, so I keep that in loadedPage and set it in updateList right after the rows are merged. I could instead have the refresh save the old page before it resets it, but a second refresh started before the first one answers would then save 1 and lose the real position. Recording on success has no such trap, and it lets one assignment serve both kinds of failure, so the decrement is no longer needed. The record has to sit after the merge and not at the top of updateList, because a result that is dropped by an early return must not count as loaded.

The case to be careful with is an empty adapter. If the view is rebuilt while the fragment object lives on, the fields probably keep their values while the new adapter starts without rows, and restoring 3 there would point past articles that nobody can see. So I restore loadedPage only when the adapter holds rows and otherwise fall back to 1. A first load that fails therefore still ends with page at 1, and the empty view is shown on the same condition as before. I keep the code == page comparison, so an error carrying any other code still leaves page alone. The comment on page says that getDataError may step it back, which has to be reworded.

A test should load pages 1 to 3, fail a refresh with code 1 and check that the next load-more requests page 4. It should also pin that a failed page 4 is requested again, that a successful refresh is followed by page 2, and that a failed first load leaves page at 1 with the empty view showing.

@@ -68,9 +68,14 @@
     private NewsArticleListAdapter adapter;
     /**
      * Holds the page most recently requested: refresh sets it to 1, load-more increments it and
-     * getDataError may step it back.
+     * getDataError puts it back to loadedPage when that request fails.
      */
     private int page = 1;
+    /**
+     * Holds the last page whose rows were merged into the adapter. Only updateList sets it, so a
+     * failed refresh or load-more does not change it.
+     */
+    private int loadedPage = 1;
     /**
      * Taken from PageInfo in updateList; load-more stays enabled only while the loaded page is
      * below it.
@@ -211,6 +216,9 @@
         } else {
             adapter.addData(list);
         }
+        // The parameter is the page that arrived, which getDataError needs if a later request
+        // fails.
+        loadedPage = page;
         // The empty view is shown only when the adapter holds no items after the merge.
         if (adapter.getData().size() > 0) {
             mStatusView.showContent();
@@ -225,13 +233,14 @@
     @Override
     public void getDataError(boolean typeError, int code, String msg) {
         LogUtils.e(msg);
-        // When code equals the current page and that page is above 1, the load-more increment is
-        // undone, so the next load-more asks for the same page again. For example, if page 3 fails
-        // with code 3, page goes back to 2. A code of 1 shows the empty view when no rows are
-        // loaded.
-        if (code == page && page > 1) {
-            --page;
-        }
+        // When code equals the current page, that request failed and page goes back to the last
+        // page in the list, so the next load-more asks for the one after it. For example, with
+        // pages 1 to 3 loaded, a failed load of page 4 and a failed refresh both leave page at 3.
+        // Without any rows there is no position to keep, so page starts again at 1.
+        if (code == page) {
+            page = adapter.getData().size() > 0 ? loadedPage : 1;
+        }
+        // A code of 1 shows the empty view when no rows are loaded.
         if (code == 1 && adapter.getData().size() == 0) {
             if (mStatusView != null) {
                 mStatusView.showEmpty();
